The start script of the bar chart test spells out the full element lookup and param call for every chart, ten times over. The chart id, the param name and the data are buried in identical script text and nested quotes, so a wrong id is easy to miss. Each step should read as its chart, param and value, while the page still runs exactly the same script.

The start function in the bar chart test is assembled from Java string pieces, and ten of them have the same shape: a lookup by id, then setParam with a param name and a value. Only three things vary between them, yet each piece repeats the whole call. For short values such as s or stack, the boilerplate is most of the line. For the long ones, like the axis options of b5, the id and the param name sit in front of a wide object literal with the closing bracket and semicolon far to the right. That makes it hard to check at a glance that every chart gets its options before its data.

I want a small private helper, setParam, next to the one that builds the param element. It takes the id, the name and the value and returns one script statement. The one decision that matters is how it treats the value. The id and the name are always string literals in the script, so the helper quotes them. The value is sometimes a script variable, sometimes an object and sometimes an array, so it has to go in as a raw expression. If the helper quoted it, b1 would receive the text s instead of the series. The comment on the helper should say so, because the builder above it puts its value inside quotes as an attribute.

An alternative is to hold each element in a script variable, but that only shortens the lookup, adds a declaration per chart, and still leaves the call and its punctuation repeated. A script-side function would shorten the text too, but it would change what the page executes. Building the statement in Java leaves the script itself alone, which is what I want from a tidy-up of a test.

The output can be checked by hand. Today the b1 piece is a space followed by document.getElementById('b1').setParam('data', s); and the helper called with b1, data and s returns the same characters, leading space included. For b2 with options and {animation:'false'}, both forms give document.getElementById('b2').setParam('options', {animation:'false'}); again after one space. The space keeps the statements separated just as they are now, and the semicolon comes from the helper, so callers must not add their own.

Some things have to stay put. The stack variable is declared between the b2 and b3 statements and must still come before its first use. The data for b3 is set twice in a row, and both calls have to survive, since folding them into one would drop the repeated update from the test. The closing out('set') remains the last statement, so the assertion on that marker still shows that the script ran to its end. No new test is needed: the same script feeds the same checks, and a malformed statement from the helper would most likely keep the marker from appearing.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * The script statement that sets one param of the embed, with a leading space so that
+     * statements can be joined. The value is a script expression and is not quoted: a variable,
+     * an object or an array.
+     */
+    private static String setParam(String id, String name, String value) {
+        return " document.getElementById('" + id + "').setParam('" + name + "', " + value + ");";
+    }
+
+    /**
      * Finds the embed's view by id and measures how much of the colour it draws.
      */
     private static float count(Activity a, String id, int color) {
@@ -83,17 +92,17 @@
                         + embed("b4", "TECombinaChartEmbed", "width:300px;height:200px", "")
                         + embed("b5", "TERectangleChart", "width:300px;height:200px", ""),
                 "function start(){ var s = " + series + ";"
-                        + " document.getElementById('b1').setParam('data', s);"
-                        + " document.getElementById('b2').setParam('options', {animation:'false'});"
-                        + " document.getElementById('b2').setParam('data', s);"
+                        + setParam("b1", "data", "s")
+                        + setParam("b2", "options", "{animation:'false'}")
+                        + setParam("b2", "data", "s")
                         + " var stack = {title:['x','y'], barData:[{color:'#ff0000', data:[30,60]},{color:'#0000ff', data:[50,20]}]};"
-                        + " document.getElementById('b3').setParam('options', {animation:'false'});"
-                        + " document.getElementById('b3').setParam('data', stack);"
-                        + " document.getElementById('b3').setParam('data', stack);"
-                        + " document.getElementById('b4').setParam('options', {animation:'false'});"
-                        + " document.getElementById('b4').setParam('data', {title:['x','y'], barData:[{color:'#ff0000', front:'a', data:[30,60]},{color:'#0000ff', front:'b', data:[50,20]}]});"
-                        + " document.getElementById('b5').setParam('options', {axisMax:'100', axisMin:'0', axisStep:'20', valueTextSize:'10', valueTextColor:'#000000', baseColor:'#cccccc', valueX:'X', valueY:'Y'});"
-                        + " document.getElementById('b5').setParam('data', [{label:'x', color:'#ff0000', value:'30'},{label:'y', color:'#0000ff', value:'60'}]);"
+                        + setParam("b3", "options", "{animation:'false'}")
+                        + setParam("b3", "data", "stack")
+                        + setParam("b3", "data", "stack")
+                        + setParam("b4", "options", "{animation:'false'}")
+                        + setParam("b4", "data", "{title:['x','y'], barData:[{color:'#ff0000', front:'a', data:[30,60]},{color:'#0000ff', front:'b', data:[50,20]}]}")
+                        + setParam("b5", "options", "{axisMax:'100', axisMin:'0', axisStep:'20', valueTextSize:'10', valueTextColor:'#000000', baseColor:'#cccccc', valueX:'X', valueY:'Y'}")
+                        + setParam("b5", "data", "[{label:'x', color:'#ff0000', value:'30'},{label:'y', color:'#0000ff', value:'60'}]")
                         + " out('set'); }");
         assertEquals("set", EmbedPages.out(a));
         // Gives the page time before counting.
